The favourites screen handles changes to the list badly while it stays open. When the last favourite goes away, the "not found" view appears but the old rows stay in the list, so an entry that is no longer a favourite can still be there to tap. When the list changes but is not empty, it jumps back to the top and the user loses their place. After an update the screen should show only current favourites, nothing behind the empty message, and stay where the user had scrolled. The first display and opening a video should work as before.

Every emission of allFavorites ends in one of two branches. A non-empty list hides lytNotFound, builds a new StoryAdapter, submits the list to it and assigns it to recyclerView. An empty list only sets lytNotFound to visible. Both branches are fine for the first emission of a fresh view, because there is nothing on screen yet. The trouble starts with the second emission, when the RecyclerView already holds an adapter and a scroll position.

The empty branch is the plainer fault. It never touches recyclerView, and the comment above the condition even says that an empty list keeps any adapter set earlier. Take a single favourite: the first emission has size 1 and puts one row up. If that favourite is then removed, the next emission has size 0, lytNotFound becomes visible, and the adapter with its one row is still attached. Whether the row shows beside the message or underneath it depends on the layout file, which I have not checked, but in either case the list still holds an entry that is no longer a favourite, with a live click handler.

The non-empty branch loses the user's place. Assigning a new adapter makes RecyclerView throw away all its child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. With 12 favourites and row 6 at the top of the screen, removing row 7 emits 11 entries and the list comes back with row 0 at the top. Opening a video, dropping it from the favourites there and going back is probably the commonest way to hit this.

The obvious alternative is to keep one StoryAdapter per view and only call submitList on it. I decide against that because of the click handler. It reads the document id from the emitted list that was given to that same adapter, so a position always matches its list. A long-lived adapter would need the handler to look up whichever list is current, and if StoryAdapter computes its differences in the background, as submitList suggests, a tap could land while the rows still show the old list and the lookup already uses the new one. That would open the wrong video, which is worse than a jump to the top.

So I keep a fresh adapter per emission and carry the scroll position across the swap. The layout manager already offers what is needed: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. In the example the anchor is 6 before the swap and 6 is restored after it, so the list of 11 comes back with row 6 at the top, or as near as the end of the list allows. If two emissions arrive before a layout happens, the second save returns the state that is still pending, so the position survives that too.

The save must only happen when an adapter is already attached. On the first emission of a rebuilt view, recyclerView.adapter is null and there are no rows to measure, while the RecyclerView may have its own restored state waiting from before the rebuild. Writing an empty position over that would be pointless at best, so in that case the code only assigns the adapter, exactly as happens now. For the empty list I set the adapter to null, which removes the rows and their click handlers together. It also means that a list filled again later counts as a first list and starts at the top, which is the sensible place after an empty screen.

There are limits I accept. The saved anchor is an index and not a document id, so if an entry above the visible area is added or removed, the content shifts by one row. If so many entries vanish that the anchor index no longer exists, LinearLayoutManager ignores it and starts at the top, as it does today. Following a particular entry would mean comparing the old and new lists, which is more machinery than this screen needs.

The two outcomes become small private functions, showFavorites and showNotFound, so each one owns both the message and the rows and the observer only chooses between them. The file's header comment and the comment above the condition both describe the old behaviour, so they have to change as well. Nothing public moves: HomeActivity creates the fragment with FavouriteFragment() and no arguments, and that keeps working.

A test should drive the observer with more than one emission. One entry followed by an empty list should leave lytNotFound visible and no adapter on the RecyclerView, and a further non-empty list should hide the message and show its rows from the top. For the scroll position, a list long enough to scroll, moved to some row and then emitted again with one later entry missing, should still have that row first after layout. It is also worth tapping a row after the second emission and checking that Story_id matches the new list.

@@ -2,9 +2,9 @@
  * Lists the favourites from DataViewModel in a vertical list and opens VideoDetailActivity for the
  * tapped entry. onCreateView sets up the list, and onViewCreated shows the spinner before
  * getAllFavorites starts observing allFavorites against the view's lifecycle. Each emission shows
- * either the empty layout or a new StoryAdapter. That adapter's click handler reads the document
- * id from the same emitted list, so the reported position points into the list the adapter was
- * given.
+ * either the empty layout with no rows left in the list, or a new StoryAdapter at the scroll
+ * position the previous one had. That adapter's click handler reads the document id from the same
+ * emitted list, so the reported position points into the list the adapter was given.
  */
 package com.draratia.apyarvideo.ui.fragment
 
@@ -56,6 +56,32 @@
         getAllFavorites(view)
     }
 
+    //showFavorites
+    private fun showFavorites(adapter: StoryAdapter) {
+        lytNotFound.visibility = View.GONE
+        // Only rows that are already shown have a place worth keeping. For the first list of a view
+        // there is no adapter yet, and any position the view restores by itself is left alone.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Swapping in a new adapter drops the old rows and their diff state, so the whole list
+        // redraws on every update and would start from the top again.
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    //showNotFound
+    private fun showNotFound() {
+        // Dropping the adapter removes the rows of the previous list and their click handlers. A
+        // list that is filled again later then starts from the top.
+        recyclerView.adapter = null
+        lytNotFound.visibility = View.VISIBLE
+    }
+
     //getAllFavorites
     private fun getAllFavorites(v: View) {
         // ViewModelProvider(this) ties the ViewModel to this fragment, so it outlives a rebuilt
@@ -66,9 +92,8 @@
         viewModel.allFavorites.observe(viewLifecycleOwner, Observer { list ->
             // The spinner stays up until the favourites arrive.
             v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // An empty list shows the not-found layout and keeps any adapter that was set earlier.
+            // An empty list shows the not-found layout and clears the rows that were set earlier.
             if (list.isNotEmpty()) {
-                lytNotFound.visibility = View.GONE
                 //adapter
                 val adapter = StoryAdapter(requireContext(), object : ClickListenerInterface {
                     override fun onClick(position: Int) {
@@ -79,11 +104,9 @@
                 })
                 //set data and list adapter
                 adapter.submitList(list)
-                // Swapping in a new adapter drops the old rows and their diff state, so the whole
-                // list redraws on every update.
-                recyclerView.adapter = adapter
+                showFavorites(adapter)
             } else {
-                lytNotFound.visibility = View.VISIBLE
+                showNotFound()
             }
         })
     }
